The choice of correlation command is one closed block: finding the container proxy's engine id and picking a command for it happen together. A subclass that wants to support one more correlation engine must repeat the proxy lookup, including its rules for failure. The two concerns should be separate, so that a subclass can extend or replace either one without copying the other. Also, an engine that exists but has no id currently ends in a NullPointerException, although every other failed lookup gets the default command. It should get the default command too. Everything else must behave as it does today.

The method currently does two jobs in one body. It loads the container proxy through targetResourceSet.getEObject, reads the id of its correlation engine into the local operationID, and then compares that local with known ids to pick a command. When nothing matches, it calls super.createCorrelationCommand. Because the id lives only in a local variable, a subclass has nothing to hook into. It can override the whole method, but then it has to load the proxy and read the engine id itself before it can decide whether the query is one of its own.

That repetition matters because the lookup carries a policy. Any exception during resolution, whether from a bad URI, a failed cast or a missing engine, is swallowed on purpose and leads to the default command. A second copy of that lookup in a subclass could easily drift from the policy and start throwing where this class quietly falls back.

The policy also has a hole. operationID starts as an empty string, and the try block overwrites it with whatever getId returns. If the engine is there but its id is null, no exception occurs inside the try, so the local leaves the block as null. The first comparison, operationID.equals, sits after the catch and throws a NullPointerException to the caller. The existing comment says that a failed resolution ends in the default command, and an engine without an id belongs in that group.

I want two protected steps: getCorrelationEngineId, which turns a URI and a resource set into an id, and createEngineCommand, which turns an id into a command. The first never returns null and uses an empty string for "unknown", as the local does now, so the comparisons can stay exactly as they are. The second returns null when it has no command for the id, and only then does createCorrelationCommand ask the superclass. Null is a reasonable signal here, because the comparison branches return newly constructed objects and can never produce it. A table from id to command class is the other obvious route, but each entry would need a factory object or reflection to pass the same constructor arguments. That is more machinery than a short run of comparisons deserves, and an overridable method already lets a subclass handle its own id and delegate the rest.

Two inputs show the effect. Take a proxy whose engine id is "org.example.Custom", which I assume is not among the known ids. Today no comparison matches and the superclass command is returned. Afterwards createEngineCommand returns null for it and the same superclass call is made, but a subclass can now recognise that string and return its own command. Now take a proxy whose engine returns null from getId. Today that ends in the NullPointerException. Afterwards the lookup returns the empty string, no branch matches, and the superclass command comes back.

The order of work and the scope of the catch need care. The catch must keep covering only the resolution, so that an exception from a command constructor still reaches the caller as it does now. Keeping construction in the second step, outside the try, ensures that. A null URI or a null resource set still fails inside the try and still yields the empty string. The comment about swallowed exceptions speaks of branches below it, so it has to be reworded once those branches sit in another method, and the header comment should mention the two steps. What I cannot settle from here is whether the superclass already declares a method with either new name; that probably is not so, but a look at the superclass will settle it, since a compile would accept a matching declaration as an ordinary override.

A test should pin down the null id first, expecting the default command and no exception. It should also check that an exception from getEObject still gives the default command, and that a known id still gives its specific command. Finally, a small subclass that overrides createEngineCommand for one extra id should receive that id without loading the proxy itself, and should still get the existing result when it delegates a known one.

@@ -2,7 +2,8 @@
  * Picks the DB2 command that runs a correlation query. A query whose container proxy URI is the
  * ActAnalysis identifier gets a DB2AnalyzeCommand. Otherwise the proxy is loaded from the target
  * resource set, and its correlation engine id selects one of five DB2 correlation commands. Any
- * other id, or a failed lookup, falls back to the superclass command.
+ * other id, or a failed lookup, falls back to the superclass command. Finding the engine id and
+ * choosing the command for it are separate protected steps, so a subclass can support more engines.
  */
 package com.ibm.etools.resources.database.extension.db2;
 
@@ -34,18 +35,44 @@
 			return new DB2AnalyzeCommand(helper, map, query);
 		}
 		
-		// Derive the type of correlation engine from the correlation container proxy.
-		String operationID = ""; //$NON-NLS-1$
+		DBCommand command = createEngineCommand(getCorrelationEngineId(uri, targetResourceSet), helper, map, query,
+				targetResourceSet, cache, notLoadedClasses);
+		if (command != null) {
+			return command;
+		}
+
+		// No specific engine, return default.
+		return super.createCorrelationCommand(helper, map, query, targetResourceSet, cache, notLoadedClasses);
+	}
+
+	/**
+	 * Derives the type of correlation engine from the correlation container proxy.
+	 * Returns the engine id, or an empty string if it cannot be determined, but never null.
+	 */
+	protected String getCorrelationEngineId(String uri, ResourceSet targetResourceSet) {
 		// Any exception while resolving the proxy or its engine is swallowed, for example a failed
-		// cast or a null engine. That leaves operationID empty, so no branch below matches and the
-		// default command is returned.
+		// cast or a null engine. Like an engine without an id, that gives an empty id, which
+		// leads to the default command.
 		try {
 			CorrelationContainerProxy proxy = (CorrelationContainerProxy) targetResourceSet.getEObject(URI
 					.createURI(uri), true);
-			operationID = proxy.getCorrelationEngine().getId();
+			String operationID = proxy.getCorrelationEngine().getId();
+			if (operationID != null) {
+				return operationID;
+			}
 		} catch (Exception e) {
 			// Proceed
 		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the command for the given correlation engine id, which is never null. Returns null if
+	 * there is no specific command for it; the default command is used then. A subclass can override
+	 * this to support further engines.
+	 */
+	protected DBCommand createEngineCommand(String operationID, JDBCHelper helper, DBMap map, CorrelationQuery query,
+			ResourceSet targetResourceSet, WeakObjectCache cache, Collection notLoadedClasses) {
 
 		if (operationID.equals("com.ibm.etools.ac.act.analysis.ActCorrelationTimeNAppOperation")) { //$NON-NLS-1$
 			return new DB2AppIdBasedCorrelationCommand(helper, map, query, targetResourceSet, cache, notLoadedClasses);
@@ -59,7 +86,7 @@
 			return new DB2TimeURLDB2CorrelationCommand(helper, map, query, targetResourceSet, cache, notLoadedClasses);
 		}
 
-		// No specific engine, return default.
-		return super.createCorrelationCommand(helper, map, query, targetResourceSet, cache, notLoadedClasses);
+		// No specific command for this engine.
+		return null;
 	}
 }
